The shining band plays only once in the life of a view. A second call to startShining on the same instance shows nothing, so a list row that is reused stays dull while a freshly created one shines. The sweep is also tied to how often the view is drawn, and on a very narrow view it never ends. After a resize it still uses the first width.

Every startShining call should give one full sweep after the usual 200 ms, starting over if one is already running. It should last about 400 ms at any width and fit the view's current size.

The sweep state lives in offset, which onDraw raises by width/20 on every pass and never sets back. Once it has gone past width, each later pass raises it again and returns before anything is painted. The shining flag also stays true for good. So startShining can post its delayed runnable as often as it likes. From the second call on, that runnable only causes a draw that ends at the early return.

With a width of 400 the step is 20. The twentieth frame stands at 400 and the twenty-first reaches 420, which ends the loop. If startShining is called again on that instance, the next draw computes 440, compares it with 400 and returns. This matters because two list adapters, HisOrderAdapter and HistoryOrderAdapter, call startShining on a row view fetched from a holder. Such rows are probably recycled, so whether a row shines depends on whether its view happens to be new, which the user has no way to understand.

Resetting offset to 0 in the delayed runnable would be the smallest cure, but it leaves the other half of the problem. The position moves per draw, not per unit of time. Any redraw that has nothing to do with the sweep pushes the band a step further. The integer division also makes the length depend on the width: at 39 the step is 1 and the band needs forty frames instead of twenty-one. At 15 the step is 0, so offset stays where it is, never exceeds width, and the view redraws every 20 ms for as long as it is shown.

I therefore want offset derived from elapsed time. A sweep of 400 ms matches what the present code aims at for ordinary widths, twenty steps with 20 ms between them, so the look stays close to what it is. The formula is width times elapsed over 400. For a width of 400, offset is 100 after 100 ms, which puts the band at -200 to 200, and it is 400 after 400 ms. For a width of 15 it is 7 after 200 ms and 15 after 400 ms, and the first draw later than that ends the sweep. Extra draws in between just compute the same position for the same moment.

When the clock starts needs care. Today a start that fires before layout is not lost, because offset only moves once there is something to draw. If I took the time in the runnable, a view laid out half a second later would find its sweep already over. So the runnable only marks the sweep as not yet begun, with -1, and the first draw that has a positive width takes the start time. I use SystemClock.uptimeMillis, since it does not jump when the wall clock is changed.

At the end, onDraw should clear shining and return without painting the band. That frame wipes the last band, as the early return does now, and afterwards the flag says honestly that nothing is running. Later redraws then skip the whole branch instead of counting offset upward forever.

Repeated calls need a defined meaning too. An anonymous Runnable created per call cannot be withdrawn, so two quick calls would leave two starts pending, and the second would throw the band back to the left edge in the middle of the first sweep. With one Runnable kept in a field, startShining can remove the waiting start before posting it again. It also sets shining to false at once, so a row bound to other data does not carry on with the old sweep during the 200 ms wait. A call made during that wait begins the wait anew, which I think is what a restart should do.

The width handling has to follow. The guard in onSizeChanged lets the block run only while width is 0, so a view that grows from 400 to 600 keeps a gradient 400 long and stops when offset passes 400. Comparing the new width with the stored one rebuilds the paint and gradient whenever they differ. I prefer the w parameter to getMeasuredWidth, because the gradient is built from getWidth, and the laid-out size is the one being painted. Creating these objects anew on a width change is cheap enough, as it does not happen per frame.

A width can now also go back to 0, which the old guard never recorded once a positive width was known. The check for a null matrix would no longer be enough in that case, since the matrix from the earlier width would still exist. Testing width > 0 covers both the view that has no layout yet and the collapsed one, and the shader objects exist whenever width is positive. The public fields keep their names and types, and startShining keeps its signature, so both adapters compile as they are. What they will notice is that a reused row now shines each time it is bound.

Tests should pin down the restart first: finish a sweep, call startShining again, and expect shining to turn true and offset to climb from 0 once more. A second case gives a view a width of 15 and checks that shining is false after a draw more than 400 ms into the sweep. A third resizes from 400 to 600 and expects width to be 600. I would also cover a start that fires before layout, and two calls in quick succession that yield a single sweep. The clock has to be controllable for these, so a framework that can advance SystemClock is probably the practical way.

@@ -1,9 +1,9 @@
 /*
- * Layout that sweeps a translucent gradient band once across itself after startShining is called.
- * onSizeChanged builds the paint, gradient and matrix the first time a positive width is known.
- * startShining enables drawing and sets shining after 200 ms. onDraw then moves the band by
- * width/20 per frame and redraws every 20 ms until offset passes width. offset is never reset, so
- * each instance sweeps only once.
+ * Layout that sweeps a translucent gradient band once across itself for each startShining call.
+ * onSizeChanged builds the paint, gradient and matrix for the current width, and again whenever
+ * that width changes. startShining enables drawing and sets shining after 200 ms. onDraw then
+ * places the band by the time passed since the first frame of the sweep, redraws every 20 ms and
+ * clears shining once SWEEP_DURATION is over.
  */
 package com.dorrivan.lws.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,18 @@
     public Matrix matrix;
     public LinearGradient gradient;
     public boolean shining; //是否开始闪光
+
+    private static final long SWEEP_DURATION = 400; //一次闪光的时长(毫秒)
+    private long sweepStart = -1; //本次闪光首帧的时间, -1表示首帧还没画
+    // Kept in a field so that a start still waiting can be withdrawn.
+    private final Runnable startSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepStart = -1;
+            shining = true;
+            invalidate();
+        }
+    };
 
     public ShiningFontView(Context context) {
         super(context);
@@ -49,26 +62,30 @@
     public void startShining(){
         // A layout draws itself only when told to, so onDraw also runs without a background.
         setWillNotDraw(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shining = true;
-                invalidate();
-            }
-        },200);
+        // A repeated call drops the running sweep and any start still waiting, then begins anew.
+        shining = false;
+        removeCallbacks(startSweep);
+        postDelayed(startSweep,200);
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // matrix stays null until a positive width is measured, so shining before layout draws
-        // nothing.
-        if(shining && matrix!=null){
-            // Example: width 400 gives steps of 20; the twenty-first frame reaches 420 and stops
-            // the loop.
-            offset = offset+(width/20);
-            if(offset > width){
+        // width is 0 before layout and in a collapsed view, so shining then draws nothing. The
+        // shader objects exist whenever width is positive.
+        if(shining && width>0){
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame, so a start before layout is not lost.
+            if(sweepStart == -1){
+                sweepStart = now;
+            }
+            long elapsed = now-sweepStart;
+            if(elapsed > SWEEP_DURATION){
+                // This frame has no band, which wipes the last one.
+                shining = false;
                 return;
             }
+            // Example: width 400 gives offset 100 after 100 ms and 400 after 400 ms.
+            offset = (int)(width*elapsed/SWEEP_DURATION);
             // The gradient spans x from -width to 0, so a shift of offset*2 puts the band at
             // 2*offset-width to 2*offset; at offset 400 it lies at 400 to 800, past the right
             // edge.
@@ -82,10 +99,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Guard so the shader objects are built once; later size changes keep the first width.
-        if(width == 0){
+        // The gradient is as long as the view is wide, so a new width needs new shader objects.
+        if(w != width){
             //获取布局的宽度
-            width = getMeasuredWidth() ;
+            width = w;
             if(width>0){
                 paint = new Paint();
                 gradient = new LinearGradient(-getWidth(),0, 0, 0, new int[] {Color.parseColor("#05000000"),Color.parseColor("#55218868"),Color.parseColor("#05000000")}, new float[]{0,.5f,1}, Shader.TileMode.CLAMP);
